If nginx fails to come up, startRtmpServer still records it as started, so every later call returns at once as if a server were running. It also keeps polling for seconds after nginx has already exited. A failed start should stop the process, fail quickly, and leave a retry possible.

Today startRtmpServer assigns the new process to _nginx before it knows whether nginx listens. When the poll fails, it throws "nginx did not start", but _nginx stays set. The next test class in the same JVM then passes the null check and returns straight away. Its failure shows up later as a confusing connection error, not at the server start. The failed process is also left running, or half running, until the shutdown hook fires at JVM exit. And if nginx dies at once, for example from a bad config or a port already taken, the loop still tries to connect 100 times, 50 ms apart, before it gives up.

I keep the process in a local variable and set _nginx only after a connection succeeds. This matches what the field is for: it marks a server that exists, not an attempt. The other option would be to clear _nginx in the failure path. But then the field would hold a half-started process while the start method polls. The shutdown hook stays registered on the local process, so a server that does come up still dies with the JVM.

The loop also stops as soon as the process is no longer alive, so a dead nginx fails in one step rather than about five seconds. Before destroying the process, I read its exit status if it has already ended and append it to the message. exitValue is only called when isAlive is false, so it cannot throw. A plain timeout keeps the exact message "nginx did not start". In both failure cases the process is destroyed before the exception, and a later call starts a fresh nginx.

Two examples. With a config error, nginx exits right away with status 1. Today that means about five seconds of polling, an IOException, and every later call returning success with no server. Afterwards the loop ends on the next check, the message reads "nginx did not start, exit status 1", and _nginx stays null. With a healthy start, the first successful connection sets _nginx and returns, as it does now. This relies on nginx running in the foreground, which the shutdown hook already probably assumes.

@@ -36,7 +36,8 @@
 	public static final String RTMP = "rtmp://127.0.0.1:19350/live/";
 
 	/**
-	 * Guarded by the synchronized start method, so concurrent callers start only one server.
+	 * Guarded by the synchronized start method, so concurrent callers start only one server. It
+	 * is set only once the server accepts connections, so a failed start can be retried.
 	 */
 	private static Process _nginx;
 
@@ -49,21 +50,25 @@
 		// there.
 		File prefix = new File("target/nginx");
 		prefix.mkdirs();
-		_nginx = new ProcessBuilder("nginx", "-p", prefix.getAbsolutePath(), "-e", "error.log",
+		Process nginx = new ProcessBuilder("nginx", "-p", prefix.getAbsolutePath(), "-e", "error.log",
 				"-c", new File("nginx/rtmp.conf").getAbsolutePath()).inheritIO().start();
 		// The hook destroys the process when the JVM exits, so the server does not outlive the
 		// test run.
-		Runtime.getRuntime().addShutdownHook(new Thread(_nginx::destroy));
+		Runtime.getRuntime().addShutdownHook(new Thread(nginx::destroy));
 		// Polls up to 100 times, 50 ms apart, for about five seconds, and returns at the first
-		// successful connection; if none succeeds, an IOException ends the wait.
-		for (int i = 0; i < 100; i++) {
+		// successful connection; it stops early if nginx exits, and if none succeeds, nginx is
+		// destroyed and an IOException ends the wait, so a later call starts afresh.
+		for (int i = 0; i < 100 && nginx.isAlive(); i++) {
 			try (Socket socket = new Socket("127.0.0.1", 19350)) {
+				_nginx = nginx;
 				return;
 			} catch (IOException notYet) {
 				Thread.sleep(50);
 			}
 		}
-		throw new IOException("nginx did not start");
+		String why = nginx.isAlive() ? "" : ", exit status " + nginx.exitValue();
+		nginx.destroy();
+		throw new IOException("nginx did not start" + why);
 	}
 
 	/**
